When the goods request succeeds but its data is not the goods bean that the video entertainment model expects, the screen gets the 精选商品 header with nothing under it. That looks exactly like a search that found no goods, so a broken response is hidden from the user and from us. A response with data of an unexpected type should be reported as a load failure with a readable Chinese message. Recognised goods must appear as they do today, and a response with no data, or a goods bean without a list, must still give the empty section.

The success callback in load() receives a BaseResp<Any?>, so the compiler knows nothing about the type of its data. The callback starts with an empty list, fills it only when t.data is a CommenBean, and then carries on to build the section whatever happened. The check has no else branch, and that is the cause of the problem: every value that fails it falls through with an empty list.

As a result, three different situations end in the same place. A CommenBean whose integralCommDOList has no entries is a normal answer that says there are no goods. A response with null data says roughly the same. Data of some other type says that the app and the service disagree about the payload, and nobody can see that from a header with nothing beneath it. The first two deserve the empty section, while the third deserves an error.

Two example inputs make this concrete. Suppose the data arrives as the string "busy". Under the present lines the type check is false, list stays at zero items, and a PrimeGoodsModel with the 精选商品 header and that empty list is built. Under the new lines the string reaches the else branch, loadFail receives 商品数据格式错误, and onSuccess returns before any TipsViewModel or PrimeGoodsModel is created.

Now suppose the data is a CommenBean with one commodity whose marketPrice is the integer 20 and whose value is the integer 100. Today that yields one item with goodsNorPrice "20" and goodInteger "100", and the new code yields the same item. The argument expressions for the image, title, price, value and sku code are carried over unchanged, so only their place in the class differs.

I want the decision to be readable as a decision, so I use a when over the data with three branches: null, CommenBean and everything else. Adding an else to the existing nested if would be smaller, but the callback already holds a let, an if, a second let and a for loop inside an anonymous observer. One more branch in there would be easy to miss, and a missed branch is how the fall-through arises in the first place. With the when, list can only get a value from a branch that represents a valid answer.

That leads me to move the mapping into its own private function, goodsItemsOf, which takes a CommenBean rather than the untyped response. The cast disappears, because the local data is smart-cast inside its branch. The function also has no need to know about loading, failures or the cache flag. It returns a MutableList because that is the type the callback declares for list today, and PrimeGoodsModel is handed that list; I would rather not assume that its constructor accepts a read-only one.

Null data is the case I thought about longest. It would be possible to treat it as a failure too, on the grounds that a successful request ought to carry something. However, a service that finds no match for the sku codes probably may leave the data out, and turning that into an error would punish a legitimate answer. The present code gives an empty section there, and I keep that. A null response object behaves the same way, since t?.data is null as well. A CommenBean with a null integralCommDOList also remains an empty section, because goodsItemsOf returns its empty list straight away.

For reporting, loadFail is the natural route. onFailure in the same observer already passes e?.message to it, so the rest of the screen should not need a second error path. I considered throwing an exception from onSuccess and letting the observer turn it into a failure, but that would rest on how BaseObserver treats exceptions from its callback, which this class should not depend on. Calling loadFail directly and returning is explicit.

The message is a fixed Chinese text, like the section label, because whatever listens for failures may well show it to the user. I leave the runtime type name out of it, as a class name means nothing to someone browsing goods. The text sits in a private constant at the top of the file, so the callback stays short and nothing outside the file can start relying on it. The isFromDataCache flag plays no part in the new branch: data of the wrong type is equally unusable whether it comes from a cache or from the network.

One thing still has to be checked against the service declaration: that getCommend really makes the JSON converter build a CommenBean. If the data were declared there as a plain untyped object, a converter would probably produce a generic map, and every load would now be reported as a failure instead of showing an empty section. Such a screen would already be without goods today, so the new behaviour would expose that fault, not create it. The remedy would then belong in the declaration and not in this model.

VideoEnterTainMentViewModel creates the model with code and sort, and the constructor keeps both parameters, so that caller needs no change. The visible difference for it is that a load with unrecognised data now ends in a failure. The file comment has to change along with the code, because it says that the section is always notified, which will no longer be true. I also describe the possible outcomes on load() itself, since a reader looking for them will start there.

A test should observe the model through its listener and pin down four responses: a CommenBean with one commodity, a CommenBean with a null list, null data, and data of an unrelated type. The first should give a section with one item and the expected text fields, and the next two should give a section with zero items. The last should give exactly one failure carrying the fixed message and no section at all. That final condition matters most, because a missing return would report the error and still deliver the misleading empty header. The service call goes through MyApi, so such a test probably needs a replaceable service or a local fake server.

@@ -3,7 +3,8 @@
  * at construction. load() sends them to getCommend and checks at runtime whether the response data
  * is a CommenBean. If it is, each entry of its integralCommDOList is mapped into a
  * PrimeGoodsModelItemModel, and the items are wrapped with a tips header in a single
- * PrimeGoodsModel that is always notified. Request failures go to loadFail. The typed onSuccess
+ * PrimeGoodsModel. Null data gives the same section without items, while data of any other type
+ * is reported through loadFail, just as request failures are. The typed onSuccess
  * for WashCarBean adds package and store items, but this class does not call it.
  */
 package com.example.washcar.model
@@ -19,6 +20,9 @@
 import com.calritia.base.mvvm.bean.BaseResp
 import com.calritia.base.mvvm.model.BaseMvvmModel
 import com.calritia.base.mvvm.model.MvvmDataObserver
+
+// Failure text for a response that succeeded but carries data of an unexpected type.
+private const val BAD_GOODS_DATA_MESSAGE = "商品数据格式错误"
 
 /**
  * code is sent as the sku codes and sort is optional; both are fixed for the life of the model.
@@ -49,6 +53,10 @@
         loadFail(e.message)
     }
 
+    /**
+     * Ends in one goods section, which is empty when the response has no goods, or in loadFail
+     * when the request fails or its data is not a CommenBean.
+     */
     override fun load() {
         // The query always has skuCodes and a fixed wechatId; sort is added only when non-empty,
         // so "" leaves the key out.
@@ -64,37 +72,22 @@
         MyApi.getService(WashApi::class.java).getCommend(paramMap)
                 .compose(MyApi.getInstance().applySchedulers(BaseObserver<BaseResp<Any?>>(this, object : MvvmDataObserver<BaseResp<Any?>> {
                     override fun onSuccess(t: BaseResp<Any?>?, isFromDataCache: Boolean) {
-                        val list: MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> = mutableListOf()
-                        t?.let {
-                            // data is declared as Any?, so any other shape or null skips the
-                            // mapping yet still leads to an empty goods section below.
-                            if (t.data is CommenBean) {
-                                val integralCommDOList = (t.data as CommenBean).integralCommDOList
-
-
-                                // A null commodity list adds no items.
-                                integralCommDOList?.let {
-                                    for (commodity in integralCommDOList) {
-                                        // Each logo path is appended to the same image host prefix
-                                        // as on the payment page, and the price, value and sku
-                                        // code are stored as text.
-                                        list.add(
-                                                PrimeGoodsModel.PrimeGoodsModelItemModel(
-                                                        goodsImgUrl = "https://img.shop.example${commodity.commLogo}",
-                                                        goodsTitle = commodity.commodityName,
-                                                        goodsNorPrice = commodity.marketPrice.toString(),
-                                                        goodInteger = commodity.value.toString(),
-                                                        skuCode = commodity.skuCode.toString()
-                                                )
-                                        )
-                                    }
-                                }
-
+                        // data is declared as Any?, so its type is only known at runtime.
+                        val data = t?.data
+                        val list: MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> = when (data) {
+                            // No data means no goods, which is a valid answer.
+                            null -> mutableListOf()
+                            is CommenBean -> goodsItemsOf(data)
+                            // Anything else is a broken response and must not look like an
+                            // empty goods list.
+                            else -> {
+                                loadFail(BAD_GOODS_DATA_MESSAGE)
+                                return
                             }
                         }
 
-                        // The header label and goods list form one PrimeGoodsModel, notified even
-                        // when it holds no items.
+                        // The header label and goods list form one PrimeGoodsModel. A valid
+                        // response is notified even when it holds no items.
                         val tipModel = TipsViewModel(tipsName = "精选商品")
                         val primeGoodsModel = PrimeGoodsModel(tipModel, list)
                         val modelList = mutableListOf<BaseCustomViewModel>()
@@ -110,4 +103,27 @@
                 })))
     }
 
+    /**
+     * Maps each commodity of the bean to a goods item, in the order of the response.
+     */
+    private fun goodsItemsOf(bean: CommenBean): MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> {
+        val list = mutableListOf<PrimeGoodsModel.PrimeGoodsModelItemModel>()
+        // A null commodity list adds no items.
+        val integralCommDOList = bean.integralCommDOList ?: return list
+        for (commodity in integralCommDOList) {
+            // Each logo path is appended to the same image host prefix as on the payment page,
+            // and the price, value and sku code are stored as text.
+            list.add(
+                    PrimeGoodsModel.PrimeGoodsModelItemModel(
+                            goodsImgUrl = "https://img.shop.example${commodity.commLogo}",
+                            goodsTitle = commodity.commodityName,
+                            goodsNorPrice = commodity.marketPrice.toString(),
+                            goodInteger = commodity.value.toString(),
+                            skuCode = commodity.skuCode.toString()
+                    )
+            )
+        }
+        return list
+    }
+
 }
